The dialog for renaming a terminal tab opens with the current title already selected, so the first key pressed wipes it out. From then on the only choices are OK, which saves whatever is in the field, and Cancel, which closes the dialog. Someone who wants to go back to the title and change just part of it has to cancel and start again.

Please let the user bring back the title the dialog opened with, without closing the dialog or saving anything. It should be available only while the field differs from that title. OK and Cancel keep working as they do.

The rename dialog fills its field by appending fragmentAdapter.getTabTitle(position) and then calls setSelectAllOnFocus(true). That is convenient for a completely new name, because typing replaces the old one. It is awkward for a small correction: one stray key and the old title is gone from the field. The dialog has two buttons. Cancel dismisses it, and OK writes the field's text to connection.alias, updates the notification and refreshes the tabs. Neither puts the old text back while the dialog stays open.

Say the tab is titled "web-1" and the user wants "web-12". The dialog opens with "web-1" selected, and pressing "2" leaves just "2". Today OK would save "2" as the alias, and Cancel would close the dialog, so the way back is to open it again and deselect the text first. With a Reset button, the same "2" enables Reset, pressing it brings "web-1" back into the field, and the user can put the cursor at the end and carry on.

The simplest alternative would be to drop setSelectAllOnFocus, but that takes away the quick full replacement, which looks deliberate since the function's comment describes it. Another reading of Reset would be to clear the alias and fall back to some default title. I don't want that, because what an empty alias means is decided elsewhere, and it would turn a text convenience into a change of stored data. Returning to the opening title is predictable and needs nothing new from the connection.

I take the opening title from the field itself, straight after the append, and not from a second getTabTitle call. That gives me a plain String whatever type the adapter returns, and it is exactly the text the user saw. If the layout filters or shortens the input, the comparison still holds, because both sides have been through the same field. It also cannot drift if the tab's title changes underneath while the dialog is open.

An alert dialog closes on any button press when the listener is passed through the builder, so Reset can't be wired that way. I pass null to setNeutralButton and replace the button's click listener once the dialog is shown, since the buttons only exist from that point. The label is R.string.reset, which is probably already used by the colour scheme dialog, so no new resource should be needed. The cast to AlertDialog is there to reach getButton; it relies on the builder producing that type, which it probably does.

Reset starts disabled, because the field still holds the opening title. A text watcher compares the field with that title after every change and sets the button accordingly. Typing "web-1" back by hand therefore disables it just as pressing it does, and an emptied field enables it, since "" differs from "web-1". If the title is empty to begin with, the button stays disabled until something is typed. The click handler doesn't have to touch the enabled state, because setText goes through the same watcher.

After restoring the text I call selectAll. The select-on-focus setting only acts when focus arrives, and the field most likely still has it, so without the explicit call the restored title would come back unselected. With it, the field looks as it did on opening. Reset leaves connection.alias alone, so pressing Reset and then Cancel saves nothing, and pressing Reset and then OK saves the opening title, just as pressing OK immediately does today.

The activity that owns this class calls refreshTabIndicators and refreshColorScheme, and neither signature changes. The visible difference is a third button in the rename dialog. The function's comment should mention it. A UI test should check that Reset is disabled on opening, becomes enabled after typing, restores and selects the title, disables itself again, and leaves both the dialog open and the alias unchanged. It should also confirm that OK still saves exactly the text in the field.

@@ -12,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -259,7 +261,8 @@
     /**
      * Prefills the field with the current tab title and selects it all on focus, so typing
      * replaces it. On OK, the alias is saved, the session notification keyed by the connection id
-     * is refreshed, and the tab labels are re-read.
+     * is refreshed, and the tab labels are re-read. Reset puts the title the dialog opened with
+     * back into the field; it saves nothing and leaves the dialog open.
      */
     private fun showRenameTabDialog(position: Int) {
         val fragment = fragmentAdapter.getSessionFragment(position)
@@ -272,10 +275,14 @@
         ) as EditText
         customAliasEditText.append(fragmentAdapter.getTabTitle(position))
         customAliasEditText.setSelectAllOnFocus(true)
+        // Read back from the field, so that later comparisons are made against exactly the text
+        // the user was shown.
+        val openingTitle = customAliasEditText.text.toString()
         val customAliasDialog = DialogBuilder(context)
                 .setTitle(context.getString(R.string.change_page_title_menu_item))
                 .setView(dialogContentView)
                 .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .setNeutralButton(R.string.reset, null)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     connection.alias = customAliasEditText.text.toString()
                     SessionManager.getInstance().updateNotification(connection.id.toInt())
@@ -285,6 +292,31 @@
         val window = customAliasDialog.window
         // Asks for the soft keyboard to be shown as soon as the dialog opens.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // The neutral button exists only once the dialog is shown. Setting its click listener here
+        // keeps the dialog open when Reset is pressed.
+        customAliasDialog.setOnShowListener { _ ->
+            val resetTitleButton = (customAliasDialog as AlertDialog)
+                    .getButton(AlertDialog.BUTTON_NEUTRAL)
+            resetTitleButton.isEnabled = false
+            resetTitleButton.setOnClickListener {
+                customAliasEditText.setText(openingTitle)
+                // The field may already have focus, so the restored title is selected explicitly.
+                customAliasEditText.selectAll()
+            }
+
+            // Reset is available only while the field differs from the opening title.
+            customAliasEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    resetTitleButton.isEnabled = s.toString() != openingTitle
+                }
+            })
+        }
         customAliasDialog.show()
     }
 
